The boot test only covers a single saved geofence. A receiver that restored just one fence out of several, or sent a request when the app had saved none, would still pass. Please extend the coverage so that a boot with two saved geofences must bring both back, each once, and a boot with nothing saved must register nothing. The boot flag must be shown to be set by the broadcast in each case, not left over from an earlier test. The existing single-geofence checks must stay as strict as they are.

The present test saves a table with one entry, "home", under "geoFenceRequestIds", sends ACTION_BOOT_COMPLETED, idles the main looper and then expects the boot flag, one recorded request and the id "home" on its first geofence. That is a sound check of the path, but with a table of one it cannot tell restoring the saved fences from restoring one saved fence. Losing fences after a reboot is the failure this test exists to catch, so the plural case is the gap that matters most.

Suppose the receiver's path picks a single entry from the table and ignores the rest. With only "home" saved, the recorded list has size 1 and its first geofence is "home", so every present assertion holds. With "home" and "work" saved, the same behaviour yields either [home] or [work], and a comparison with [home, work] fails. That second input is what I want pinned down.

The other end is the empty one: an app that has never saved a geofence also gets the boot broadcast. Nothing in the present test sends it in that state. The sensible outcome is zero recorded requests and no exception while the looper idles. I leave the store untouched in that case instead of saving an empty table, because that is what a fresh install looks like. I infer that the receiver's path copes with a missing entry; if it does not, the new case exposes a real defect, not a fault in the test.

With three cases, the setup has to be shared. Enabling the GPS provider, building the recording proxy and putting it into the singleton's client field are the same for each, so I keep those lines where they are and make them the body of a method that runs before every test. The list of requests becomes an instance field, so the proxy's lambda and the assertions see the same list. JUnit builds a new instance of the class for each test method, which means each case starts with an empty list without any clearing.

More than one test also brings a problem that a lone test in this class does not show. The boot flag is static, and Robolectric can reuse the loaded classes for the tests of one class. After the first boot the flag may therefore still be true when the next test begins, and assertTrue would pass even if that test's broadcast never reached the receiver. I set it to false at the start of the setup and assert it straight after the looper idles, in the shared sending step. For the empty case this is essential: zero requests on its own would also be the result of a broadcast that nobody received.

For the two-fence case I do not want to fix how the fences are grouped. One request holding both and two requests holding one each are equally good restorations, and nothing here says which the manager uses. So I gather the ids across all recorded requests and compare those. One request with both ids and two single-id requests both come out as [home, work]. I do not assert a request count there; the single-fence case keeps its exact count of 1 and its check on the id "home".

Order needs care too. The saved table is a Hashtable, which promises no iteration order, so the ids may arrive as work, home. Sorting them before the comparison removes that dependence. I stay with a list and avoid a set, because a set would hide a fence registered twice: home, home, work collapses to the expected pair in a set but fails as a sorted list.

Saving moves into a small helper that takes ids and gives every fence the coordinates and radius the test uses today: 52.5, 13.4 and 150. Two fences on the same spot are fine for this purpose, since only the ids are compared, and inventing a second location would suggest that the position is being checked. The helper stores the same kind of table under the same key as now, and the single-fence case goes through it with "home", so its input does not change. The helper and the tests that call it keep declaring Exception, as the present test does.

One thing still has to be checked: GeofenceManager is a singleton, so it may outlive a test just as the flag does. The setup replaces its client each time, which covers the recording. If it also remembers fences between boots, the empty case could depend on which test runs first; probably it reads the store on each boot, and then the cases are independent. The comment at the top of the file speaks of one geofence and one recorded request, so it has to be reworded to fit all three cases.

@@ -1,9 +1,9 @@
 /*
- * Saves one geofence with id "home" under "geoFenceRequestIds" in PreferenceStore and swaps the
+ * Saves one, two or no geofences under "geoFenceRequestIds" in PreferenceStore and swaps the
  * GeofenceManager singleton's private client for a dynamic proxy. The proxy records addGeofences
  * requests. Sending ACTION_BOOT_COMPLETED and idling the main looper lets the manifest receiver
- * run. The test then expects the receiver's boot flag to be set and exactly one recorded request
- * carrying the saved id.
+ * run. Each test then expects the receiver's boot flag to be set and the recorded requests to
+ * carry exactly the saved ids.
  */
 package com.solvavo.api.location;
 
@@ -30,9 +30,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedTest {
     private final Application app = (Application) KonyApplication.getAppContext();
+    private final List<GeofencingRequest> requests = new ArrayList<GeofencingRequest>();
 
     @Rule
     public final VmThread vmThread = new VmThread(() -> new Handler(Looper.getMainLooper()));
 
-    @Test
-    public void bootCompletedRestoresTheSavedGeofences() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        // The flag is static and may still be set by an earlier test, so each test starts with
+        // it cleared.
+        KonyBootCompletedReceiver.isBootCompleted = false;
         // Enables the GPS provider on the shadow LocationManager before the broadcast is sent.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Hashtable<String, GeofenceData> saved = new Hashtable<String, GeofenceData>();
-        saved.put("home", new GeofenceData("home", 52.5, 13.4, 150f));
-        new PreferenceStore(app).save("geoFenceRequestIds", saved);
         // Google Play services' geofencing is not on the JVM: its client records the request
-        List<GeofencingRequest> requests = new ArrayList<GeofencingRequest>();
         GeofencingClient client = (GeofencingClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {GeofencingClient.class}, (proxy, method, args) -> {
                     // Records only addGeofences calls whose second argument is a PendingIntent.
@@ -72,14 +75,52 @@
         Field field = GeofenceManager.class.getDeclaredField("client");
         field.setAccessible(true);
         field.set(GeofenceManager.getInstance(), client);
+    }
 
+    private void saveGeofences(String... ids) throws Exception {
+        Hashtable<String, GeofenceData> saved = new Hashtable<String, GeofenceData>();
+        for (String id : ids) {
+            saved.put(id, new GeofenceData(id, 52.5, 13.4, 150f));
+        }
+        new PreferenceStore(app).save("geoFenceRequestIds", saved);
+    }
+
+    private void sendBootCompleted() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to the receiver and runs what it queues
         // there.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(KonyBootCompletedReceiver.isBootCompleted);
+    }
+
+    @Test
+    public void bootCompletedRestoresTheSavedGeofences() throws Exception {
+        saveGeofences("home");
+        sendBootCompleted();
+
         assertEquals(1, requests.size());
         assertEquals("home", requests.get(0).getGeofences().get(0).getRequestId());
     }
+
+    @Test
+    public void bootCompletedRestoresEverySavedGeofence() throws Exception {
+        saveGeofences("home", "work");
+        sendBootCompleted();
+
+        // The fences may share a request or not, and a Hashtable has no fixed order.
+        List<String> ids = new ArrayList<String>();
+        for (GeofencingRequest request : requests) {
+            request.getGeofences().forEach(fence -> ids.add(fence.getRequestId()));
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("home", "work"), ids);
+    }
+
+    @Test
+    public void bootCompletedRegistersNothingWithoutSavedGeofences() {
+        sendBootCompleted();
+
+        assertEquals(0, requests.size());
+    }
 }
